When the user switches reward categories, or pulls to refresh, quickly, the presenter can show the wrong list. Every response goes to the view as soon as it arrives, even if a newer request has replaced the one it answers. A slow reply for the previous category can land after the current one and overwrite it. An error from an abandoned request can also hide the spinner of the request still running.

Only outcomes of the listing the user is currently looking at should reach the view. Later pages of that same listing must keep arriving as they do now.

Today the presenter passes itself as the callback on every interactor call. In getOutlet it calls loadOutlet with `this`. In getStoreByCategory it calls loadStore or loadStoreByCategory with `this`. So onSuccess, onNetworkError, onServerError and onEmptyResponse cannot tell which request they answer. The only filter is the null check on mView, and it only drops responses that arrive after detachView. While the view is attached, every response goes straight through: hideProgress, then showResults, showNetworkError, showServerError or showEmptyState.

That is wrong whenever two listings overlap. Say the user is on category 3 and taps category 5. getStoreByCategory(3, 1) is still in flight when getStoreByCategory(5, 1) starts. Both responses come back to the same methods. If category 3 answers second, its rewards are shown under the category 5 tab. If category 3 fails, showNetworkError and hideProgress fire while the category 5 request is still loading. The spinner disappears and an error appears for a request the user has already abandoned. The same happens with a refresh on the outlet list: a slow first load can land after the refresh result.

I need a way to tell which listing a response belongs to. The code already treats page 1 as special: it is the only page that shows the spinner, and the comment says later pages load behind a list the user is scrolling. So page 1 is the start of a new listing, either a fresh load, a refresh or a category switch. Pages above 1 continue the current listing. I will keep a generation counter, mListingGeneration, on the presenter. It goes up by one whenever a page-1 request starts. Every request, whatever its page, captures the value current when it is issued.

To carry that value back, each interactor call gets a small inner RequestCallback instead of `this`. It implements RewardsInteractor.LoadRewardsCallback and holds its generation. Each of its four methods forwards to the matching presenter method only if the generation still matches. The presenter keeps implementing LoadRewardsCallback, and its public onSuccess and error methods stay as they are. Anything that depends on the presenter being a callback keeps compiling, and the null check on mView still covers detachView. The fragments only construct the presenter with themselves as the view, so nothing they rely on changes.

One alternative is to remember the last requested category and page and compare them on the way back. That fails because the callbacks receive only a list or nothing at all; there is no request information to compare against. Another is to drop every response except the very last request. That would break paging if the view asked for page 3 while page 2 was still loading, because page 2 would be thrown away. Tying staleness to page 1 drops only responses from abandoned listings and keeps all pages of the current one.

Two concrete cases. First, getStoreByCategory(3, 1) raises the generation to 1. Then getStoreByCategory(5, 1) raises it to 2. When category 3's twenty rewards arrive, the callback holds 1, the presenter holds 2, and the response is dropped. Neither hideProgress nor showResults is called, and the spinner stays up for category 5. Its response, holding 2, is shown normally. Today both would reach showResults and whichever came last would win. Second, getStoreByCategory(5, 2) while the generation is 2 captures 2 and is accepted, just as it is today.

A dropped response must not call hideProgress. The spinner it would hide belongs to the newer page-1 request, which will hide it itself when it finishes. I also leave detachView alone. Clearing mView already discards everything. If the view were attached again and asked for page 1, the generation would go up and any leftovers would be dropped anyway.

Threading: the counter is read in the callback and written in the request methods. The interactor probably delivers results on the main thread, the usual pattern for these network callbacks, and the view calls the presenter from the UI. So a plain int is enough and I will not add synchronisation. If the interactor ever calls back on a worker thread, that has to be checked, but the view calls would need the main thread regardless.

The header comment says the presenter implements the callback itself and that late responses are dropped only through the null check. Both statements become incomplete, so I will rewrite it. The comment in getOutlet about the first page needs to mention that page 1 also starts a new listing. Tests should pin down three things with a mocked interactor that captures each callback. First, a page-1 category request followed by another page-1 request: firing the first captured callback must reach no view method. Second, two page requests of the same listing must both reach showResults. Third, an error on a superseded request must neither hide the progress nor show an error, while the current request's error still does both.

@@ -1,9 +1,11 @@
 /*
  * Sits between the view and RewardsInteractor: it turns page requests into interactor calls and
- * implements the interactor's callback itself. Each outcome is forwarded to the view after the
- * progress indicator is hidden. Every view call is guarded by a null check because detachView
- * clears the reference while requests may still be in flight, so responses that arrive late are
- * dropped.
+ * implements the interactor's callback. Each request is handed a callback tagged with the listing
+ * it belongs to; a page-1 request starts a new listing, and outcomes of an older listing are
+ * discarded so a slow response for a previous category or refresh cannot overwrite the current
+ * one. Remaining outcomes are forwarded to the view after the progress indicator is hidden. Every
+ * view call is guarded by a null check because detachView clears the reference while requests may
+ * still be in flight, so responses that arrive late are dropped.
  */
 package com.belnera.tempo.modules.rewards;
 
@@ -16,6 +18,9 @@
 
     RewardsContract.View mView;
     RewardsInteractor mInteractor;
+    // Bumped whenever a page-1 request starts a new listing; responses carrying an older value
+    // belong to a listing the user has left and are ignored.
+    private int mListingGeneration;
     private static final String TAG = RewardsPresenter.class.getSimpleName();
 
     public RewardsPresenter(RewardsContract.View view) {
@@ -26,12 +31,13 @@
     @Override
     public void getOutlet(int page) {
         if (mView != null) {
-            // Only the first page shows the refresh spinner; later pages load behind the list the
-            // user is scrolling.
+            // Only the first page starts a new listing and shows the refresh spinner; later pages
+            // load behind the list the user is scrolling.
             if (page == 1) {
+                mListingGeneration++;
                 mView.showProgress();
             }
-            mInteractor.loadOutlet(page, this);
+            mInteractor.loadOutlet(page, new RequestCallback(mListingGeneration));
         }
     }
 
@@ -39,13 +45,15 @@
     public void getStoreByCategory(int categoryId, int page) {
         if (mView != null) {
             if (page == 1) {
+                mListingGeneration++;
                 mView.showProgress();
             }
+            RequestCallback callback = new RequestCallback(mListingGeneration);
             // Category 0 is the "all rewards" case and goes to the unfiltered store endpoint.
             if (categoryId == 0) {
-                mInteractor.loadStore(page, this);
+                mInteractor.loadStore(page, callback);
             } else {
-                mInteractor.loadStoreByCategory(categoryId, page, this);
+                mInteractor.loadStoreByCategory(categoryId, page, callback);
             }
         }
     }
@@ -87,4 +95,49 @@
             mView.showEmptyState();
         }
     }
+
+    /*
+     * Callback for a single request. It forwards to the presenter only while the listing it was
+     * issued for is still the current one.
+     */
+    private class RequestCallback implements RewardsInteractor.LoadRewardsCallback {
+
+        private final int mRequestGeneration;
+
+        RequestCallback(int generation) {
+            mRequestGeneration = generation;
+        }
+
+        private boolean isCurrent() {
+            return mRequestGeneration == mListingGeneration;
+        }
+
+        @Override
+        public void onSuccess(List<Reward> rewards) {
+            if (isCurrent()) {
+                RewardsPresenter.this.onSuccess(rewards);
+            }
+        }
+
+        @Override
+        public void onNetworkError() {
+            if (isCurrent()) {
+                RewardsPresenter.this.onNetworkError();
+            }
+        }
+
+        @Override
+        public void onServerError() {
+            if (isCurrent()) {
+                RewardsPresenter.this.onServerError();
+            }
+        }
+
+        @Override
+        public void onEmptyResponse() {
+            if (isCurrent()) {
+                RewardsPresenter.this.onEmptyResponse();
+            }
+        }
+    }
 }
